Once a group operation notice is decoded, everyone it mentions sits in one list ordered by where their names fall in the text, and nothing in an entry says who performed the operation and who it was performed on. A screen that wants to treat the operator differently has to guess from position, which is wrong whenever a target's name comes first. Callers should be able to ask a decoded notice for its operator, if it has one, and for its targets in text order. The existing list, its order and what is sent must stay as they are.

The notice body keeps the operator apart from the people acted upon, but the decoded message does not. As the comment at the top says, the operator goes into the list first, each target follows, and then the list is sorted by start position so the spans match the text. That sort suits anyone styling names from left to right. It also erases the one clue to the role, which was being first before the sort. A UserSpan holds an id, a source and two positions, so nothing on the entry makes up for the loss.

Take a body whose operator has id "a" and starts at 10, with targets "b" at 0 and "c" at 20. Today the list ends up as b, a, c, and a caller that takes the first entry as the operator gets b, one of the people acted upon. With the role kept, asking for the operator gives a and asking for the targets gives b then c, while the list itself is still b, a, c.

The role is known for certain at one moment only: when the entry is built from the object read under OPERATOR. So I record it there, as a boolean on the entry, before the entry joins the list. It then travels with the entry through any reordering. Entries for targets need no handling of their own, because the field defaults to false and only the operator branch sets it. Code elsewhere that builds a UserSpan by hand, if there is any, gets an ordinary non-operator entry without changing.

I considered matching on id instead, remembering the operator's id and comparing it with each entry. That fails when one person holds both roles, which a notice about someone acting on themselves could well produce. If operator and target both carry id "a" and both start at 0, an id comparison calls both entries the operator and leaves no targets. With the mark on the entry, the operator is the one built from the operator object and the other "a" is still returned as a target.

I also considered keeping a separate operator field and a separate target list beside the existing one. That stores the same facts twice, and the message's list can be reached and altered from outside, so the copies could drift apart. Working both answers out from the list when asked keeps a single source of truth. The lists are likely to be short, so a walk per call costs little.

Some edges need settled answers. A body with no operator object marks nobody, so the operator lookup returns null, and the method's comment has to say so because callers must check for it. A notice with no targets returns an empty list rather than null, so it can be looped over directly. A target whose body gave no position keeps its start of -1 and therefore comes ahead of the positioned ones, just as it does in the full list. The target list is a fresh one on every call, so adding to it or removing from it does not disturb the message, although the entries inside are the same objects.

Compatibility is simple. The message is created elsewhere with its no-argument constructor, and that call is untouched. Nothing is renamed, the list gets the same entries in the same order, and encode still writes nothing, so the new mark never leaves the device. The comment at the top describes what an entry carries and would be incomplete without the role, so it should mention it.

A test should decode the 10, 0, 20 body and check all three views: the full list as b, a, c, the operator as a, and the targets as b, c. A second case should give operator and target the same id and the same start, and expect one of each role. A third should leave the operator out and expect null with the targets intact, and a fourth should have only an operator and expect an empty target list.

@@ -2,7 +2,8 @@
  * Decodes a group operation notice into its full text and one list of the people it mentions. The
  * operator comes first, followed by each target, and each entry carries the span of that person's
  * name in the text. The list is then sorted by start position so the spans follow their order in
- * the text. Encoding writes no body fields, so sending carries none.
+ * the text. Since that order no longer tells who the operator is, each entry also keeps a mark for
+ * it. Encoding writes no body fields, so sending carries none.
  */
 package com.common.gmacs.msg.data;
 
@@ -46,6 +47,8 @@
             JSONObject userSpanJson = jsonObject.optJSONObject(OPERATOR);
             if (userSpanJson != null) {
                 UserSpan userSpan = new UserSpan();
+                // Marked here because the sort below loses the operator's place in the list.
+                userSpan.isOperator = true;
                 userSpan.id = userSpanJson.optString("id");
                 userSpan.source = userSpanJson.optInt("source");
                 // -1 marks a span without a position, matching the UserSpan defaults.
@@ -89,6 +92,32 @@
         return text;
     }
 
+    /**
+     * The person who carried out the operation, or null when the body named none.
+     */
+    public UserSpan getOperator() {
+        for (UserSpan user : users) {
+            if (user.isOperator) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The people the operation was carried out on, in the same order as in users. The list is a
+     * new one on each call and is empty when there are no targets.
+     */
+    public List<UserSpan> getTargets() {
+        List<UserSpan> targets = new ArrayList<>();
+        for (UserSpan user : users) {
+            if (!user.isOperator) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void encodeForSending(JSONObject jsonObject) {
         encode(jsonObject);
@@ -111,6 +140,11 @@
          */
         public int posStart = -1;
         public int posEnd = -1;
+        /**
+         * true for the person who carried out the operation, false for a target. One person can
+         * appear in both roles, as two entries with the same id.
+         */
+        public boolean isOperator;
 
     }
 }
